The overlay image view repeats itself. The GIF badge and the play button each decode their bitmap on first use and draw it in their own way. Only the badge resets the shared paint first, so the play button draws with whatever the strip caption left in the paint. The three setters each assign a flag, clear some of the others by hand and invalidate. This makes the exclusion rules hard to read and easy to break when an overlay is added. Callers such as the GIF setup in the service utilities must see exactly the same flags and the same drawing as today.

Today `onDraw` handles three overlays. Two of them, the GIF badge and the centered play button, follow the same steps: check whether the cached bitmap (`bitmap` or `mLiveBitmap`) is null, decode it from a drawable with `BitmapFactory.decodeResource(getResources(), ...)`, then call `canvas.drawBitmap` with `mPaint`. Both branches spell this out in full. They differ in one detail that looks accidental. The GIF branch calls `mPaint.reset()` first, and its comment explains that this clears text settings from an earlier pass. The play branch draws straight away with whatever `mPaint` holds.

The setters show the same pattern. `setNeedGifIcon` and `setNeedLongIcon` each assign their own flag, clear `isNeedLiveIcon` when the new value is true, and call `invalidate()`. `setNeedLiveIcon` assigns its flag, clears both of the other flags when the new value is true, and calls `invalidate()`. The rule behind this is simple: the play overlay excludes the other two, and turning anything off restores nothing. Yet it is written three times in slightly different shapes, one of them with braces and two without.

I want two small private helpers for the drawing. One returns the cached icon, or decodes it from a resource id when the cache is empty. The caller assigns the result back to its own field, so each bitmap is still decoded once and then reused. The other resets `mPaint` and draws the bitmap at a given left and top. The existing comment about clearing text settings moves onto that helper, because it now covers both icons. The centering comment on the play button stays where the coordinates are computed.

For the setters, I want one private method that takes all three flags, stores them and invalidates once. Each public setter then says, in a single call, what the three flags become. `setNeedGifIcon(v)` passes `v`, the current long flag, and the current live flag AND NOT `v`. `setNeedLongIcon(v)` passes the current gif flag, `v`, and live AND NOT `v`. `setNeedLiveIcon(v)` passes gif AND NOT `v`, long AND NOT `v`, and `v`. Two of the setters have a parameter that shadows the field, so I write `this.` on the field reads to keep them unambiguous.

I could instead keep the setters as they are and fold only the drawing. But the scattered exclusion logic is the part most likely to go wrong when a fourth overlay appears, so both halves belong in the same cleanup. A single bitmask field would be tidier still. However, it would change how `isHavaGifIcon()` and `isNeedLongIcon()` read their state, and it touches more than this cleanup needs. The public setter and getter names stay as they are, so the call `setNeedGifIcon(true)` in the service utilities compiles unchanged.

Two examples show the flags are unchanged. Say gif and long are both on and `setNeedLiveIcon(true)` is called. Today the method sets live to true and clears gif and long. With the new code, gif becomes true AND NOT true, which is false, long is false the same way, and live is true: the same result. Now say live is on and `setNeedLongIcon(false)` is called. Today only long is set to false and live stays true. With the new code, live becomes true AND NOT false, which is true, and long is false: again the same.

The one visible difference is that the play button now draws with a freshly reset paint. Before, it could inherit the strip's paint from an earlier pass: color `text_color`, stroke width 3, text size and center alignment. That color is opaque white, and `drawBitmap` takes only alpha and filtering from the paint, not color or text settings. So the pixels should come out the same, and the paint state is now consistent rather than accidental. The badge branch already reset the paint before drawing, so its output does not change either.

A test should pin down the flag table. For every starting combination of the three flags, call each setter with true and with false. Then check `isHavaGifIcon()`, `isNeedLongIcon()` and the live state against the old rules, and check that the view was invalidated exactly once per call. A drawing test on a small canvas can then confirm that the badge sits at width minus bitmap width minus `paddingRight`, and that the play icon stays centered.

@@ -72,15 +72,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isNeedGifIcon) {
-            // Decoded on first need and kept for later draws.
-            if (bitmap == null)
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.index_gif_icon);
-            // Clears text settings left from an earlier pass so the bitmap draws with a default
-            // paint.
-            mPaint.reset();
-            canvas.drawBitmap(bitmap, getMeasuredWidth() - bitmap.getWidth() - paddingRight,
-                    getMeasuredHeight() - bitmap.getHeight() - paddingBottom, mPaint);
+            bitmap = loadIcon(bitmap, R.drawable.index_gif_icon);
+            drawIcon(canvas, bitmap, getMeasuredWidth() - bitmap.getWidth() - paddingRight,
+                    getMeasuredHeight() - bitmap.getHeight() - paddingBottom);
         }
         if (isNeedLongIcon) {
             // The strip spans the full width and the bottom bg_height pixels; for example, 25dp at
@@ -102,13 +96,23 @@
             canvas.drawText(text, targetRect.centerX(), baseline, mPaint);
         }
         if (isNeedLiveIcon) {
-            if (mLiveBitmap == null)
-                mLiveBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.play_btn);
+            mLiveBitmap = loadIcon(mLiveBitmap, R.drawable.play_btn);
             // Subtracting half the bitmap size places its center at the view's center.
-            canvas.drawBitmap(mLiveBitmap, getMeasuredWidth() / 2 - mLiveBitmap.getWidth() / 2,
-                    getMeasuredHeight() / 2 - mLiveBitmap.getHeight() / 2, mPaint);
+            drawIcon(canvas, mLiveBitmap, getMeasuredWidth() / 2 - mLiveBitmap.getWidth() / 2,
+                    getMeasuredHeight() / 2 - mLiveBitmap.getHeight() / 2);
         }
+    }
+
+    // Decoded on first need; the caller keeps the result for later draws.
+    private Bitmap loadIcon(Bitmap cached, int resId) {
+        return cached != null ? cached : BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, int left, int top) {
+        // Clears text settings left from an earlier pass so the bitmap draws with a default
+        // paint.
+        mPaint.reset();
+        canvas.drawBitmap(icon, left, top, mPaint);
     }
 
     private boolean isNeedLiveIcon;
@@ -136,29 +140,27 @@
     }
 
     public void setNeedGifIcon(boolean isNeedGifIcon) {
-        this.isNeedGifIcon = isNeedGifIcon;
         // Turning the GIF badge on clears the play overlay but leaves the strip alone, so both can
         // show together.
-        if (isNeedGifIcon)
-            isNeedLiveIcon = false;
-        invalidate();
+        applyOverlays(isNeedGifIcon, this.isNeedLongIcon, this.isNeedLiveIcon && !isNeedGifIcon);
     }
 
     public void setNeedLiveIcon(boolean isNeedLiveIcon) {
-        this.isNeedLiveIcon = isNeedLiveIcon;
         // The play overlay excludes both others; turning it off restores neither.
-        if (isNeedLiveIcon) {
-            isNeedGifIcon = false;
-            isNeedLongIcon = false;
-        }
-        invalidate();
+        applyOverlays(this.isNeedGifIcon && !isNeedLiveIcon, this.isNeedLongIcon && !isNeedLiveIcon,
+                isNeedLiveIcon);
     }
 
 
     public void setNeedLongIcon(boolean needLongIcon) {
-        isNeedLongIcon = needLongIcon;
-        if (needLongIcon)
-            isNeedLiveIcon = false;
+        applyOverlays(isNeedGifIcon, needLongIcon, isNeedLiveIcon && !needLongIcon);
+    }
+
+    // Stores all three flags together and repaints once; the setters work out the exclusions.
+    private void applyOverlays(boolean gif, boolean longIcon, boolean live) {
+        isNeedGifIcon = gif;
+        isNeedLongIcon = longIcon;
+        isNeedLiveIcon = live;
         invalidate();
     }
 }
